On the registration verification screen, the resend button stays tappable while an earlier resend is still being checked or sent, and straight after a code has gone out. An impatient user can start several captcha checks and receive several codes without knowing which one to type.

Allow one resend at a time. After a code is sent, hold the button for thirty seconds and show the remaining seconds on it. Rotating the screen or returning to it must not cut that wait short. A failed resend should free the button at once, and a resend left unanswered should free it after a minute.

The resend listener checks that there is a spot with a non-empty id, logs a debug line and calls checkForCaptcha. Nothing in that path touches btnResend itself, so the button looks and behaves the same before, during and after a resend. Each tap that passes the two checks builds another ReCaptchaUtils object, and each non-empty token leads to another resendVerificationCode call.

The only sign of progress comes at the end, when onReVerificationCodeSent or onReVerificationError shows a short toast. Between the tap and that toast there is a captcha check and probably a network request, which is long enough for a user to assume the tap was missed. If two taps come 400 milliseconds apart, the present lines call checkForCaptcha twice, and two codes may well go out. With the new lines the first tap disables btnResend before the captcha starts, so the second tap does nothing.

Disabling the button only while a request is running would solve half of the problem. Messages take time to arrive, and a user who sees the toast but no message is likely to tap again within seconds. I therefore want two reasons for the button to be unavailable: a request is in progress, or a code was sent less than thirty seconds ago. The second reason needs an explanation on the screen, so the button label carries the remaining seconds.

I keep these as two separate fields, resendInProgress and resendAvailableAt, and let one function, showResendState, derive the button's enabled flag, alpha and text from them. The alternative is to set isEnabled in every callback, but then the countdown and the request callbacks could each undo what the other has set. With a single function, any event changes a field and asks for the state to be shown again.

The wait is stored as a deadline on the SystemClock.elapsedRealtime clock and not as a number of seconds left. A counter would need something to keep decrementing it while the view is gone, whereas a deadline stays correct without any work. That clock also ignores changes to the wall-clock time and keeps counting while the device sleeps, so neither can stretch or shorten the wait.

The countdown itself is a CountDownTimer started for whatever remains until the deadline. I round the seconds up, so that the label never shows zero while the button is still disabled. When the timer finishes it calls showResendState again, which finds no time remaining, restores the original label and enables the button. The timer measures its own end from the moment it starts, which is never earlier than the moment I compute the remainder, so it cannot finish ahead of the deadline.

Rotation is the case that a plain field misses, because a new fragment instance begins with the field at zero. I save the deadline in onSaveInstanceState and read it back in onCreate, which runs once per instance. As an example, suppose a code is sent when elapsedRealtime is 100000, which gives a deadline of 130000. If the screen is rotated and its new view is ready at 112500, 17500 milliseconds remain and the label shows 18 seconds. With the present lines the button can be used immediately in the same situation.

When only the view is destroyed and the instance survives, the field still holds the deadline and onViewCreated shows it again. The in-progress flag must not survive in the same way. onDestroyView detaches the presenter, so the answer to a running request may never reach this fragment, and a flag left at true would disable the button in the next view. stopResend therefore clears the flag, cancels the timer and removes the pending timeout.

Every way a request can end has to release the button. Captcha failure and onReVerificationError both call endResendRequest, which allows an immediate retry, because no code went out and there is nothing to wait for. The empty-token branch of onCaptchaSuccess is easy to overlook: today it does nothing at all, which is harmless only because the button was never disabled. Once it is, that branch needs the same release, so I give it an else.

I also have to allow for no answer arriving. Whether ReCaptchaUtils reports a dismissed challenge, and whether the presenter answers every resend, still has to be checked. I do not want the screen to depend on that, because a permanently disabled button would be worse than the present behaviour. A delayed Runnable frees the button after sixty seconds. If the real answer arrives later than that, onReVerificationCodeSent still starts the countdown as usual.

Callbacks can also arrive after the view has gone, since the captcha object is not tied to the view's lifetime. endResendRequest updates its fields in any case but only calls showResendState when the fragment has a view, so no timer starts for a destroyed button. If a code is reported as sent in that moment, the deadline is still recorded, and the next view of the same instance respects it.

One tempting extension is to start the countdown as soon as the screen opens, on the grounds that registration has just sent a code. I decide against it, because this screen is also opened from the post list and from a spot search card, where the last code may be days old. Making those users wait would be wrong, so only a confirmed resend starts the countdown. Both of those callers pass the class and a bundle to loadFragment, and nothing about that has to change.

For the label I take the button's own text once the theme has been applied and append the seconds in parentheses. This keeps whatever wording and language the button already has, and it needs no new string resource. The button is also drawn at half alpha while it is disabled, because the theme may set colours that look the same in both states. The existing toasts and the handling of btnSubmit stay exactly as they are in the callbacks I touch.

A test should pin down the transitions. A tap disables the button, and a second tap starts no second captcha. A captcha failure, an empty token and onReVerificationError each enable it again with the plain label. onReVerificationCodeSent leaves it disabled with a label that starts at 30 seconds, and it becomes usable once the thirty seconds have passed. Two further cases matter: recreating the fragment in the middle of the countdown continues from the remaining time, and destroying the view during a request leaves the next view with an enabled button.

@@ -4,7 +4,9 @@
  * presenter answers through the contract callbacks, which open the spot home, a complete-profile
  * or username/password screen, or show an error. onCreateView reads the approval type.
  * onViewCreated then reads the spot, attaches the presenter, finds views, applies the theme, wires
- * listeners and fills in the data, in that order. Resending a code first passes a reCAPTCHA check.
+ * listeners, fills in the data and sets up the resend button, in that order. Resending a code first
+ * passes a reCAPTCHA check. The resend button stays disabled until that request is answered and,
+ * once a code has been sent, until a short countdown has run out.
  * The back key and the close icon both go through closeRegistration.
  */
 package com.garrivik.milestone.native_auth.registration_signin.register
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -101,6 +105,37 @@
     private var email: String? = null
     private var mobile: String? = null
     private var approvalType: String? = null
+    /**
+     * The resend button's own text, to which the countdown is appended.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * True from the tap on resend until the captcha or the presenter answers, or until the request
+     * times out.
+     */
+    private var resendInProgress = false
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested; 0 if no code
+     * has been resent yet.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private val resendTimeout = Runnable { endResendRequest() }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_ANSWER_TIMEOUT_MS = 60_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Lets a running countdown continue when the fragment is recreated, e.g. on rotation.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +163,7 @@
             GenericNativeSpotTheme.getInstance(activity).regValidationTheme(view)
             setupListeners()
             setData()
+            setupResend()
         }
     }
 
@@ -196,6 +232,8 @@
                     SCLogsManager.getSCLogger().logWarn("spot id is null, cannot resend verification code")
                 } else {
                     SCLogsManager.getSCLogger().logDebug("resending user verification request")
+                    // Disabled before the captcha starts, so a second tap cannot start another one.
+                    beginResendRequest()
                     checkForCaptcha()
                 }
             } else {
@@ -355,10 +393,85 @@
         }
     }
 
+    ////////////////////////////////////////////// resend ////////////////////////////////////////////////////////////
+    private fun setupResend() {
+        // Read after the theme has been applied and before any countdown changes the text.
+        resendLabel = btnResend.text
+        showResendState()
+    }
+
+    private fun beginResendRequest() {
+        resendInProgress = true
+        showResendState()
+        // Frees the button even if neither the captcha nor the presenter ever answers.
+        btnResend.postDelayed(resendTimeout, RESEND_ANSWER_TIMEOUT_MS)
+    }
+
+    private fun endResendRequest() {
+        resendInProgress = false
+        btnResend.removeCallbacks(resendTimeout)
+        // An answer may arrive after the view is gone; the next view shows the state by itself.
+        if (view != null) {
+            showResendState()
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        endResendRequest()
+    }
+
+    /**
+     * Derives the resend button's enabled state, alpha and text from resendInProgress and
+     * resendAvailableAt, and runs the countdown while there is time left.
+     */
+    private fun showResendState() {
+        stopResendTimer()
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val canResend = !resendInProgress && remaining == 0L
+        btnResend.isEnabled = canResend
+        btnResend.alpha = if (canResend) 1f else 0.5f
+
+        if (remaining == 0L) {
+            btnResend.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                btnResend.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                showResendState()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun stopResend() {
+        // The answer to a running request may not reach the next view, so the request is forgotten
+        // here. The deadline in resendAvailableAt is kept.
+        resendInProgress = false
+        btnResend.removeCallbacks(resendTimeout)
+        stopResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         // Listeners are removed and the presenter detached before super, so presenter callbacks no
         // longer reach this view once it is torn down.
         removeListeners()
+        stopResend()
         presenter?.detachView()
         super.onDestroyView()
     }
@@ -427,6 +540,8 @@
     override fun onReVerificationError(message: String) {
         runOnUIThread {
             btnSubmit.onStopLoading()
+            // No code went out, so the user may try again at once.
+            endResendRequest()
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -434,6 +549,7 @@
     override fun onReVerificationCodeSent() {
         runOnUIThread {
             btnSubmit.onStopLoading()
+            startResendCooldown()
             // The string resource is followed by a fixed English suffix.
             val linkSentTo = getString(R.string.verification_link_sent_to) + " your username"
             Toast.makeText(activity, linkSentTo, Toast.LENGTH_SHORT).show()
@@ -456,13 +572,18 @@
             override fun onCaptchaFailure(error: String) {
                 SCLogsManager.getSCLogger().logWarn(error)
                 btnSubmit.onStopLoading()
+                endResendRequest()
             }
 
             override fun onCaptchaSuccess(token: String) {
                 if (ObjectHelper.isNotEmpty(token)) {
-                    // An empty token makes no presenter call and gives no feedback. The spot was
-                    // checked as non-null by the resend listener before the captcha started.
+                    // The spot was checked as non-null by the resend listener before the captcha
+                    // started.
                     presenter?.resendVerificationCode(spot!!._id, token)
+                } else {
+                    // An empty token makes no presenter call, so no callback would free the resend
+                    // button.
+                    endResendRequest()
                 }
             }
         }
